In add mode, an add button's protection against quick repeat taps starts afresh whenever its row is bound again, so a second tap just after a list refresh can add the same contact twice. The protection should last as long as the button itself, even when the row moves on to another contact. A tap must still report the contact the row currently shows.

For add rows, every pass through the bind step gives the button a brand new DebouncedClickListener that captures the current contact. That keeps the reported contact correct on recycled rows, but it also discards the previous listener object together with anything it remembers. A debounced listener has to remember the last accepted tap somewhere, and since the class is instantiated per button here, that memory probably sits in the instance. I should confirm this in DebouncedClickListener: if the time is kept statically, the rebind does no harm and this change only saves an allocation per bind.

The timing makes this matter. An accepted tap calls onAddClick, and the screen may well respond by refreshing the list, which binds the visible rows again. So the guard is most likely to be replaced just after a tap, exactly when it is needed. Suppose the row shows contact A, the user taps, the row is rebound to A, and a second tap lands within the debounce interval. Under the present lines the second tap reaches a fresh listener with no earlier tap recorded, so onAddClick(A) runs twice. With one listener kept for the life of the row view, the second tap meets the listener that accepted the first, and onAddClick(A) runs once.

The listener therefore belongs in the branch that builds a new row, next to the view lookups, where it runs once per view. It can no longer capture the contact, because that would pin the button to the first contact it was built for. Instead each bind stores the contact as the button's own tag, and the listener reads it when a tap is accepted. The row's tag already carries the holder, but the button is a separate view, so the two do not collide. Reading the tag from the button variable, rather than from the p0 argument, avoids relying on what the debouncing class passes along. Replacing the listener only when the contact differs would be an alternative, but a reload that creates new ContactItem objects would defeat an identity check.

Recycling is the edge case to watch. If a button built for A is later bound to B, the tag becomes B, and a tap after the interval reports B, as it does today. A tap on B within the interval of a tap on A is now ignored, where today it would go through. I accept that: when a list shifts under the finger, a quick second tap is more likely an accident than a choice. Both steps need the itemType < 2 condition, since select rows have no add button.

A test should bind a row to A, click, rebind the same view to A and click again at once, expecting a single callback. A second should rebind the view to B, wait out the interval, click and expect B. ContactspublicActivity constructs the adapter with a mode and a ContactClickListener, and neither the constructor nor that interface has to change.

@@ -91,6 +91,19 @@
             holder.nameView = convertView.findViewById(R.id.tv_name);
             holder.phoneView = convertView.findViewById(R.id.tv_phone);
             holder.descView = convertView.findViewById(R.id.tv_desc);
+            if (itemType < 2) {
+                // The debounced listener is set once per row view, so rebinding the row does not
+                // restart its guard against quick repeat taps. It reads the contact from the
+                // button's tag at tap time, because a recycled row may show another contact by
+                // then.
+                final Button addButton = holder.addButton;
+                addButton.setOnClickListener(new DebouncedClickListener() {
+                    @Override
+                    public void onSafetyClick(View p0) {
+                        listener.onAddClick((ContactItem) addButton.getTag());
+                    }
+                });
+            }
             convertView.setTag(holder);
         } else {
             holder = (ContactItemViewHolder) convertView.getTag();
@@ -103,14 +116,9 @@
             holder.tabView.setText(tab);
         }
         if (itemType < 2) {
-            // A new debounced listener is set on every bind. This way a recycled button reports
-            // the contact now at this position, not the one it was first built for.
-            holder.addButton.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onSafetyClick(View p0) {
-                    listener.onAddClick(contact);
-                }
-            });
+            // The tag is replaced on every bind. This way a recycled button reports the contact
+            // now at this position, not the one it was first built for.
+            holder.addButton.setTag(contact);
         } else {
             // Selection is looked up by the contact's tid. Both branches set an image, so a
             // recycled row never keeps the previous contact's state.
